The launch check only looks one step past the launcher activity, so it fails in several common cases. If the launcher shows its own content and starts nothing, the run crashes instead of printing that screen. A splash that hands off to an intro, which then opens the main screen, stops at the intro. A redirect posted to the main looper during start-up is missed. An implicit intent crashes because it has no component. The run should follow the app's redirects to the screen it actually settles on, report each hop, and fail clearly if the redirects never end.

Today the test builds the launcher activity with setup, pops one started intent with getNextStartedActivity, builds that activity, idles the main looper and prints the texts of that second screen. That hard-codes a single redirect. `next` is dereferenced without a check, so an app whose launcher activity is itself the home screen fails with a null pointer. A chain of redirects reports an intermediate screen as the "First screen", and the texts printed belong to a screen the user only passes through. The earlier comment even says that a missing start ends the run by throwing. That was acceptable for one app shape but is wrong as a general description of what the launcher does.

There is a second, quieter cause. The main looper is idled only after the second activity is built, never between building the launcher and asking for its next started intent. A launcher that decides where to go inside a runnable it posts during onCreate or onResume has not started anything when the test checks, so the run sees null. Idling after each build, before reading the started intent, makes posted redirects count the same way as direct ones. It also keeps the existing guarantee that texts set by posted work show up in the print.

So I want one way of opening a screen and a loop around it. A small private helper takes an intent, builds the activity through setup and idles the main looper. I choose a helper over copying the build line into the loop because the launcher and every redirect target then get identical treatment. There is also a detail to fix on the way. An app may start its next screen with an implicit intent, for example an action string, and then `next.getComponent()` is null. The helper resolves such an intent through queryIntentActivities, the same package manager call already used to find the launcher. It fills in the class name from the first match and throws an IllegalStateException naming the intent when nothing matches. The launcher intent already has its class name set, so for it the resolution step does nothing.

The loop pops the next started intent from the current screen. While that intent is non-null, it opens the target, prints a "Redirect:" line with its simple class name and pops again. When a screen starts nothing, that screen is where the app settles, and it becomes the first screen. This includes the launcher itself when it never redirects. Two splash screens bouncing to each other would loop forever, so I cap the chain with a constant of five hops. If a sixth redirect is pending, the run throws an IllegalStateException that names the screen it was on. The cap is a constant rather than a system property because nobody needs to tune it. It only stops runaway chains.

Output ordering changes slightly. "Launcher entry" is printed before any building, since the launcher component is known once setClassName has run. "Redirect:" lines follow in the order the screens are opened, then "First screen" and the text dump as before. The print helper and its depth-first flat listing stay untouched.

Take an app whose launcher SplashActivity calls startActivity for MainActivity in onCreate. Today the output is "Launcher entry: .SplashActivity", then "First screen: MainActivity" and its texts. With the loop the output is "Launcher entry: .SplashActivity", "Redirect: MainActivity", "First screen: MainActivity" and the same texts. MainActivity starts nothing, so `next` becomes null after one hop. Now take a launcher MainActivity that starts nothing. Today `next` is null and `next.getComponent()` throws before anything is printed. With the loop the output is "Launcher entry: .MainActivity" followed directly by "First screen: MainActivity" and its texts.

The edge cases I checked are these. First, a redirect to an activity outside the app: queryIntentActivities can resolve it, but Class.forName will then fail, which is an honest failure for an in-process run. Second, the intent object that getNextStartedActivity hands back is mutated by setClassName. That is harmless because the shadow has already removed it from its queue. Third, the "to" extra is still put on the launcher intent before the first open, so pointing the launcher at a specific target keeps working.

The file comments need updating too. The header and the class javadoc describe a single hop and must now describe following the chain. The comment about setup recording redirects moves next to the open call and mentions the idle. The comment claiming that a missing start throws is no longer true and has to go, replaced by one explaining that a screen which starts nothing is where the chain stops.

To check that this works, I would run it against three app shapes. The first is a launcher that redirects directly. The second is one that redirects from a posted runnable; it should now reach its target instead of stopping. The third is one that shows its own content and should print itself as the first screen. A deliberately cyclic pair of activities should end with the hop-limit exception rather than hang.

@@ -1,8 +1,8 @@
 /*
  * Robolectric run that finds the app's launcher activity in its own package and builds it with the
- * launch intent, plus a "to" extra when that system property is set. It then builds whatever
- * activity the launcher started next and prints the visible, non-empty texts of that screen's view
- * tree.
+ * launch intent, plus a "to" extra when that system property is set. It then follows the chain of
+ * activities each screen starts in turn, up to a fixed number of hops, and prints the visible,
+ * non-empty texts of the view tree of the screen where the chain stops.
  */
 package com.apps.speed.phone.boost;
 
@@ -25,11 +25,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as the launcher does and prints what the first screen shows:
- * {@code mvn test -Dtest=LaunchApp [-Dto=PbAppManagerActivity]}.
+ * Starts the app as the launcher does, follows the screens it redirects through and prints what the
+ * screen it settles on shows: {@code mvn test -Dtest=LaunchApp [-Dto=PbAppManagerActivity]}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    // Redirects followed before the run gives up, so two screens starting each other cannot loop
+    // forever.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -44,19 +48,40 @@
         if (System.getProperty("to") != null) {
             launcher.putExtra("to", System.getProperty("to"));
         }
-        // setup drives the activity through create, start, resume and visible, so any redirect
-        // done in those steps is recorded.
-        Activity start = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        // This pops the first activity start the launcher made; if it made none, next is null and
-        // the following line throws.
-        Intent next = shadowOf(start).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Idling runs tasks already posted to the main looper, so texts set by posted work show up
-        // in the print.
-        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Launcher entry: " + launcher.getComponent().getShortClassName());
+        Activity screen = open(launcher);
+        // Each pop takes the first activity start the current screen made; a screen that starts
+        // nothing is where the app settles, which may be the launcher activity itself.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        for (int hops = 0; next != null; hops++) {
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Still redirecting after " + MAX_HOPS + " hops, at "
+                        + screen.getClass().getSimpleName());
+            }
+            screen = open(next);
+            System.out.println("Redirect: " + screen.getClass().getSimpleName());
+            next = shadowOf(screen).getNextStartedActivity();
+        }
         System.out.println("First screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "  ");
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // An implicit start names no component, so it is resolved the same way the launcher entry
+        // was found.
+        if (intent.getComponent() == null) {
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+            if (matches.isEmpty()) {
+                throw new IllegalStateException("No activity handles " + intent);
+            }
+            intent.setClassName(matches.get(0).activityInfo.packageName, matches.get(0).activityInfo.name);
+        }
+        // setup drives the activity through create, start, resume and visible, and idling then
+        // runs tasks already posted to the main looper, so redirects made in either and texts set
+        // by posted work are all recorded.
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void print(View view, String indent) {
